The purchase list keeps offering "load more" after the last page has arrived. A single-page product still scrolls into another request, and the final page triggers one more fetch whose rows are thrown away. Paging should end as soon as the last page is shown.

Today the success handler reads "pageCount" from "_meta" but only uses it for load-more responses. It compares the requested page with it and ends paging only when currentPage is greater than pageCount. The initial load (loadState 0) just calls setNewData and never looks at pageCount. So with pageCount 1, scrolling to the bottom bumps currentPage to 2 and sends a second request. That response is past pageCount, so load-more ends and its rows are discarded. The same thing happens at the tail of every longer list: with pageCount 3, page 3 is appended and loadMoreComplete keeps the listener armed, then page 4 is fetched only to learn there is nothing more. The user sees an extra spinner and the server gets a request that cannot return anything useful.

The fix is to decide the load-more state from pageCount as soon as each page lands. I read pageCount once into a local, then pass it to a small helper. The helper calls loadMoreEnd when currentPage has reached pageCount and loadMoreComplete otherwise. Both the initial branch and the append branch call it, so the rule lives in one place. I keep the existing "currentPage > pageCount" guard in the load-more branch. If the server's page count shrinks between requests, an out-of-range page still ends paging and its rows are still discarded.

Examples: with pageCount 1 the initial load now shows the rows and ends load-more at once, with no request for page 2. With pageCount 3, page 3 is appended and load-more ends, so page 4 is never requested. An empty result reports pageCount 0, and currentPage 1 is already at or past it, so load-more ends immediately as well. loadMoreFailed and the rollback of currentPage are untouched. A failed page still leaves paging open for a retry of the same page.

A test should pin down that a pageCount-1 response ends load-more after the initial load. It should also check that the last appended page ends load-more instead of completing it, and that a mid-list page still completes normally. The comment describing the old "page 4" behaviour becomes false and is rewritten.

@@ -168,15 +168,17 @@
                             List<BuyHistory> buyList = JSON.parseArray(jsonObj.getString
                                     ("items"), BuyHistory.class);
                             JSONObject metaObj = JSON.parseObject(jsonObj.getString("_meta"));
-                            // The initial load replaces whatever the adapter holds with this page.
+                            int pageCount = metaObj.getIntValue("pageCount");
+                            // The initial load replaces whatever the adapter holds with this page
+                            // and ends load-more at once when it is already the last page.
                             if (loadState == 0) {
                                 mAdapter.setNewData(buyList);
+                                finishPage(pageCount);
                             } else if (loadState == 2) {
-                                // Paging ends once the requested page passes pageCount. With
-                                // pageCount 3, a request for page 3 is appended and loading
-                                // completes, while page 4 ends load-more and its rows are
-                                // discarded.
-                                if (currentPage > metaObj.getIntValue("pageCount")) {
+                                // A page past pageCount ends load-more and its rows are discarded.
+                                // Otherwise the rows are appended, and reaching pageCount ends
+                                // load-more so no request is made for a page that cannot exist.
+                                if (currentPage > pageCount) {
                                     //数据全部加载完毕
                                     mAdapter.loadMoreEnd();
                                 } else {
@@ -184,7 +186,7 @@
                                      * 成功获取更多数据
                                      */
                                     mAdapter.addData(buyList);
-                                    mAdapter.loadMoreComplete();
+                                    finishPage(pageCount);
                                 }
                             }
                         } else if (response.code() == 401) {
@@ -205,6 +207,15 @@
                 });
     }
 
+    /** A page that arrived: load-more ends on the last page and stays armed before it. */
+    private void finishPage(int pageCount) {
+        if (currentPage >= pageCount) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     /** A page that did not come: load-more stops, and the next one asks for the same page again. */
     private void loadMoreFailed() {
         // A failed initial load changes nothing: currentPage stays 1 and the adapter keeps its
